The bookmark list crashes on imperfect data instead of degrading or failing clearly. A bookmarked pair whose question or answer text is missing makes the HTML rendering throw while the row binds, which takes down the whole screen. A null entry in the list does the same when its id is read. A null list or a row layout without the expected views only fails later, as a bare NullPointerException far from the cause. Bad rows should show blank and do nothing. Real wiring mistakes should fail at once, with a message naming what is wrong.

Today the adapter trusts its input completely. The constructor stores whatever list it is given. The constructor's doc comment says items must be non-null, but nothing enforces that. A null list only blows up when RecyclerView first calls getItemCount, and by then the stack trace points at layout code rather than at the screen that built the adapter. The fix is to reject a null list in the constructor with an IllegalArgumentException that says so, and to update the doc comment to match. The one known caller, the Bookmarks screen, passes its own list and probably never passes null, so its behaviour is unchanged.

The binding path has the more serious gaps, because it handles data that comes from storage or a server rather than from code. It reads the entry with items.get(position) and then reads it again to call getId(). A null entry in the list therefore throws a NullPointerException during bind. The two texts go straight into Html.fromHtml. That parser wraps its source in a reader, so a null question or answer also throws. A bookmark saved without an answer is an ordinary data situation, and today it brings down the whole list.

For a null entry I want the row to stay harmless. It should not throw, and it should not show stale content from the view holder it was recycled from. The row gets empty question and answer texts, both click listeners are cleared, and the bookmark button is disabled, so nobody can open a removal dialog for an id that does not exist. Because holders are recycled, the normal path now also has to re-enable the button every time. Otherwise a valid row bound into a holder that last showed a null entry would keep a dead button. This mirrors the existing reason the icon is set on every bind.

I considered throwing an exception for a null entry instead. A bad bookmark record is data, though, not a programming error. A blank row lets the user keep working, and failing the list over one record would be worse than the current state. The id is now read from the already-fetched result rather than through a second items.get(position). The value is the same, but the null check and the read now clearly refer to the same object.

The two nearly identical fromHtml blocks, each with its version branch, become a single private rendering helper that both texts go through. The helper returns an empty string for a null or empty source, which avoids the crash. It also catches a RuntimeException from the parser and falls back to the stored text as plain characters, so one odd record cannot fail the bind. The version comment about FROM_HTML_MODE_COMPACT existing only from API 24 moves into the helper, where the branch now lives, so it stays accurate. The branch itself keeps the same condition and the same calls as before, so well-formed text renders exactly as it does today.

Silently returning the raw string might hide a markup problem, but the alternative is a crash in the middle of scrolling, and these rows are read-only. Showing tags as text is a visible enough hint that a record is malformed. I am deliberately not catching anything broader than RuntimeException: an Error such as running out of memory should still surface.

The cast of holder to AnswerViewHolder is another spot that fails opaquely. onCreateViewHolder always returns an AnswerViewHolder, so this can only break if someone later adds view types or reuses the adapter incorrectly. When it does break, a ClassCastException does not say what the adapter expected. An instanceof check that throws IllegalStateException with the actual holder class name is cheap and makes that mistake obvious. It is a programming error, so throwing is right here, unlike the null entry.

The view holder constructor looks up text1, text2 and bookmark and stores whatever findViewById returns. If question_ans_4_item is ever edited and one id is renamed, the failure shows up at the first setText or setImageResource in bind, as a NullPointerException with no hint of which view is missing. Checking each lookup right after it runs, and throwing IllegalStateException with a message naming the missing id, moves the failure to inflation time and points straight at the layout. I check each view separately so the message names exactly one id rather than listing all three.

None of this changes what callers pass or receive. The constructor signature, the public fields and the listener classes stay the same. RemoveAnswerDialogListener still receives the adapter and an int id, and AnswerItemClickListener still receives the adapter and the result. The only caller-visible difference is the earlier, clearer exception for a null list. For valid data, bind sets the same icon, the same rendered texts and the same two listeners as today, plus an explicit setEnabled(true) that matches the button's default state.

Here is a concrete case. A row whose question is "<b>Q1</b>" and whose answer is null currently throws inside Html.fromHtml while rendering the answer, and the list crashes. With the helper, the question renders as a bold "Q1" and the answer is an empty string. The row still carries its removal listener with the item's id, so the user can delete the incomplete bookmark. A second case is a list of three entries where the middle one is null. Today binding position 1 throws at getId(). With the change, positions 0 and 2 render normally, and position 1 is a blank row with a disabled bookmark button whose clicks do nothing.

Tests should pin down several things. Constructing the adapter with a null list should throw IllegalArgumentException. Binding a result with a null question or answer should give an empty TextView and no exception. Binding a null entry should leave both texts empty, the button disabled and no click listener attached. Rebinding that same holder with a valid result should re-enable the button and attach the listeners again. Passing a foreign ViewHolder to onBindViewHolder should throw IllegalStateException naming its class. Inflating a layout without the bookmark id should throw with that id in the message.

One thing still to confirm is that Bm_List_Result.getId() returns a primitive int, as the existing assignment suggests. If it is really a boxed Integer, a null id would still fail during unboxing, but that belongs to the model rather than to this adapter.

@@ -35,9 +35,14 @@
     public BookmarkManager bookmarkManager = new BookmarkManager() ;
     public BookmarkManager.BookmarkListener listener ;
     /**
-     * items must be non-null. type and listener are read only when a removal is confirmed.
+     * items must be non-null; a null list is rejected here rather than failing later during layout.
+     * Null entries inside the list are tolerated and shown as blank rows. type and listener are
+     * read only when a removal is confirmed.
      */
     public AnswerAdapter( ArrayList <Bm_List_Result> items, Context context , int userId , int type , BookmarkManager.BookmarkListener listener ) {
+        if ( items == null ) {
+            throw new IllegalArgumentException( "AnswerAdapter needs a bookmark list, got null" ) ;
+        }
         this.items = items;
         this.context = context;
         this.userId = userId ;
@@ -57,28 +62,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if ( !( holder instanceof AnswerViewHolder ) ) {
+            throw new IllegalStateException( "AnswerAdapter can only bind AnswerViewHolder rows, got "
+                    + holder.getClass().getName() ) ;
+        }
         AnswerViewHolder viewHolder = (AnswerViewHolder) holder;
 
         Bm_List_Result result = items.get( position );
 
-        int id = items.get(position).getId() ;
+        if ( result == null ) {
+            // A missing entry leaves the row blank and inert instead of crashing the whole list,
+            // and clears whatever a recycled holder showed before.
+            viewHolder.question.setText( "" ) ;
+            viewHolder.answer.setText( "" ) ;
+            viewHolder.itemView.setOnClickListener( null ) ;
+            viewHolder.bookmarkButton.setOnClickListener( null ) ;
+            viewHolder.bookmarkButton.setEnabled( false ) ;
+            return ;
+        }
 
-        // The icon is set on every bind, so a recycled holder shows it whatever its previous row
-        // was.
+        int id = result.getId() ;
+
+        // The icon and enabled state are set on every bind, so a recycled holder shows them
+        // whatever its previous row was.
+        viewHolder.bookmarkButton.setEnabled( true ) ;
         viewHolder.bookmarkButton.setImageResource(R.drawable.bookmark_24);
-        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N); older
-        // devices use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.question.setText(Html.fromHtml( result.getQuestion() , Html.FROM_HTML_MODE_COMPACT ));
-        } else {
-            viewHolder.question.setText(Html.fromHtml( result.getQuestion() ));
-
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolder.answer.setText(Html.fromHtml( result.getAnswer() , Html.FROM_HTML_MODE_COMPACT ));
-        } else {
-            viewHolder.answer.setText(Html.fromHtml( result.getAnswer() ));
-        }
+        viewHolder.question.setText( renderHtml( result.getQuestion() ) ) ;
+        viewHolder.answer.setText( renderHtml( result.getAnswer() ) ) ;
 
         viewHolder.itemView.setOnClickListener( new AnswerItemClickListener( this , result ));
         // The item's id, not its position, is captured, so the removal still targets the same
@@ -95,6 +105,27 @@
         return items.size();
     }
 
+    /**
+     * Renders stored HTML for one of the row's texts. A missing text shows as empty, and text the
+     * HTML parser rejects is shown as it was stored rather than failing the whole bind.
+     */
+    private CharSequence renderHtml( String html ) {
+        if ( html == null || html.isEmpty() ) {
+            return "" ;
+        }
+        try {
+            // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24 (N);
+            // older devices use the one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml( html , Html.FROM_HTML_MODE_COMPACT ) ;
+            } else {
+                return Html.fromHtml( html ) ;
+            }
+        } catch ( RuntimeException e ) {
+            return html ;
+        }
+    }
+
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -109,6 +140,17 @@
             question  = (TextView) itemView.findViewById(R.id.text1);
             answer = (TextView) itemView.findViewById(R.id.text2);
             bookmarkButton = (ImageButton) itemView.findViewById(R.id.bookmark);
+
+            // Fail at inflation with the missing id named, not later with a bare NullPointerException.
+            if ( question == null ) {
+                throw new IllegalStateException( "Answer row layout has no TextView with id text1" ) ;
+            }
+            if ( answer == null ) {
+                throw new IllegalStateException( "Answer row layout has no TextView with id text2" ) ;
+            }
+            if ( bookmarkButton == null ) {
+                throw new IllegalStateException( "Answer row layout has no ImageButton with id bookmark" ) ;
+            }
         }
     }
 }
